When a page fails to load, the error dialog offers only "Ok". The page is left broken and the only way back is to navigate again. Each failure also opens its own dialog, so several errors in a row stack dialogs on top of each other. A failure that arrives while the activity is finishing still tries to open a dialog on a window that is going away.

For connection failures the user should be able to retry the failed address from the dialog. Only one error dialog should ever be on screen. Errors reported while the activity is finishing should show nothing.

Today onReceivedError builds a fresh AlertDialog every time it is called. The dialog has the title "Error", the WebView's description as its message, and a single "Ok" button with a null listener, so the button only closes it. Nothing keeps a reference to the dialog, and nothing checks the activity's state before show() runs. The failingUrl and errorCode parameters arrive and are ignored.

That causes three separate weaknesses. First, after a network hiccup the user has nothing to act on. The page stays on whatever the WebView shows for a failed load, and the only way forward is to navigate again by some other route. A retry is the obvious action, and the failing URL is already in hand. Second, because each call makes its own dialog, several failures close together pile up one dialog per error, and the user must tap "Ok" through all of them. Third, an error callback can land after the activity has begun finishing. Showing a dialog then is at best pointless and at worst fails because the window is being torn down.

For the retry I offer a second button only when it can help. The errorCode tells the cause, and WebViewClient exposes the codes as constants the subclass can read directly. I treat ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO as retryable, because those are failures of the connection itself and may clear on a second attempt. A code such as a missing file under the asset folder will not change by trying again, so those keep the single "Ok" button. I also require failingUrl to be non-null, since a null URL gives nothing to reload. The button calls view.loadUrl(failingUrl). Loading again goes through onPageStarted and onPageFinished as usual, so the progress indicator and the file-access settings follow the retry like any other load. Clicking an AlertDialog button dismisses the dialog on its own, so the retry path needs no explicit close.

I put "Retry" on the neutral button and leave "Ok" as the positive one. Existing behaviour stays recognisable: the title, message text, and the "Ok" label and effect are all unchanged. The listener is an anonymous DialogInterface.OnClickListener rather than a lambda, matching the file's older-API style, so it needs an import of android.content.DialogInterface. A small static factory for the listener keeps onReceivedError readable. Its parameters are final so the anonymous class can capture them.

For the one-dialog rule, I hold the last dialog in a field. Before showing a new one, I dismiss the old one if it is still showing and clear the field. I considered also dismissing a leftover dialog in onPageStarted, so that a new navigation clears a stale error. I decided against it because whether the WebView raises onPageStarted around its own error page is not something this class controls, and closing the dialog the instant it appears would be worse than the current behaviour. Replacing on the next error is safe and enough to stop the stacking.

The finishing check is a plain activity.isFinishing() at the top of onReceivedError, returning before anything is built. I do it before dismissing the previous dialog on purpose. A finishing activity tears down its windows anyway, and touching dialogs from that path adds nothing. Every subclass gets this behaviour for free. They only implement setLoading, and none of them needs to change, since the constructor, setLoading's signature and the load callbacks stay as they are.

Two examples show the difference. Suppose a page fails with ERROR_HOST_LOOKUP for some http address with a description from the WebView. Today the user sees "Error", the description, and "Ok". Afterwards they see the same title and message with both "Ok" and "Retry", and Retry reloads that exact address. Now suppose a link points to a file:///android_asset/ path that does not exist, and a second failure follows right after. Today two dialogs stack, each with "Ok". Afterwards the error code is not in the retryable set, so each dialog carries only "Ok", and the second replaces the first, leaving a single dialog on screen.

There are a few edge cases. A null description was already passed through to setMessage and still is. A null failingUrl now simply means no Retry button. If the retried load fails again, the new error finds the old dialog already dismissed by the button click; the isShowing check makes that harmless, and a fresh dialog appears. The field holds the dialog only until the next error, which is tied to the activity's lifetime like the activity reference this class already keeps.

The header comment and the class comment both describe the error reporting, so both need a sentence about retry and replacement to stay true.

A test should pin down several behaviours. It should check that a retryable code with a URL produces a dialog with a neutral "Retry" button that loads that URL. It should check that a non-retryable code or a null URL produces only "Ok". It should check that a second error leaves exactly one dialog showing. And it should check that a finishing activity gets no dialog at all.

@@ -2,13 +2,15 @@
  * Drives each page's load indicator and WebView file access from the load callbacks. A load start
  * turns the indicator and file access on, and a load finish turns the indicator off and syncs
  * cookies. Both callbacks check again whether the current URL is a packaged asset before granting
- * file-URL and universal access. Subclasses supply setLoading to reach their own activity's
+ * file-URL and universal access. A load error shows in a single dialog, replaced by the next error,
+ * that can retry connection failures. Subclasses supply setLoading to reach their own activity's
  * fields.
  */
 package com.mibetra.coran.complet;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -19,13 +21,17 @@
 /**
  * The view client behind every page's own: the page's refresh progress shows from the start of
  * each load to its end, only asset pages get file and cross-origin access, and a load error is
- * reported in a dialog. A page's client binds its progress view and replay flag in
+ * reported in one dialog at a time, with a retry for connection failures. A page's client binds
+ * its progress view and replay flag in
  * {@link #setLoading}.
  */
 @SuppressWarnings("deprecation")
 abstract class BaseViewClient extends WebViewClient {
 
 	private final Activity activity;
+
+	/** The error dialog last shown, if any; a newer error replaces it rather than stacking. */
+	private AlertDialog errorDialog;
 
 	BaseViewClient(Activity activity) {
 		this.activity = activity;
@@ -58,13 +64,40 @@
 
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-		// description is the WebView's text for errorCode, shown with a single button that only
-		// closes the dialog.
-		new AlertDialog.Builder(activity)
+		// A finishing activity has no window left worth holding a dialog.
+		if (activity.isFinishing()) {
+			return;
+		}
+		// Only one error is on screen at a time: a newer one replaces the last one's dialog.
+		dismissErrorDialog();
+		// description is the WebView's text for errorCode. Ok only closes the dialog; Retry,
+		// offered for connection failures, loads failingUrl again.
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
 				.setTitle("Error")
 				.setMessage(description)
-				.setPositiveButton("Ok", null)
-				.show();
+				.setPositiveButton("Ok", null);
+		if (failingUrl != null && isRetryable(errorCode)) {
+			builder.setNeutralButton("Retry", retryListener(view, failingUrl));
+		}
+		errorDialog = builder.show();
+	}
+
+	/** Closes the error dialog still on screen, if any, and forgets it. */
+	private void dismissErrorDialog() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
+	}
+
+	/** Loads url again in view when the dialog's Retry button is pressed. */
+	private static DialogInterface.OnClickListener retryListener(final WebView view, final String url) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				view.loadUrl(url);
+			}
+		};
 	}
 
 	/** Lets asset pages, and only them, reach other files and origins. */
@@ -88,4 +121,17 @@
 				&& path != null && path.startsWith("/android_asset/")
 				&& !uri.getPathSegments().contains("..");
 	}
+
+	/** True for failures of the connection itself, which can clear up on a second try. */
+	private static boolean isRetryable(int errorCode) {
+		switch (errorCode) {
+		case ERROR_HOST_LOOKUP:
+		case ERROR_CONNECT:
+		case ERROR_TIMEOUT:
+		case ERROR_IO:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
